The hooks implementation is always loaded from one fixed class name written into the loader, so an application or a test run cannot choose a different implementation without assigning the public instance field. That shortcut also skips initialisation with the application name. It should be possible to name the implementation class, either through a system property or from code, before the first load. If the named class cannot be used, the usual implementation should be tried next and the silent fallback only after that. Nothing should change when no name is given.

Today `loadInstance` builds the hooks object from a single string, "com.garneria.gentest.imp.FileLoggingHooks", held in a local variable inside the try block. If that class is missing, cannot be cast to `Hooks`, has no usable no-argument constructor, or throws from `initInstance`, the catch prints the stack trace and installs an anonymous instance that ignores every call. That instance is then stored in `instance`, so the choice is final.

The only way to get a different implementation is the route the field comment itself describes: assign `Hooks.instance` directly. That skips `loadInstance`, which is harmless, but it also skips `initInstance`, so the replacement never receives the application name that `init` would pass. The program reaches the hooks in two ways: `Hooks.init(applicationName)` in the update and sync controllers, and `Hooks.getInstance()` from many other places. Neither of those calls can say which class to load. A test harness that wants a recording implementation, or a build that ships a different logger, has to work around the loader instead of configuring it.

I want the class name to become a choice made once, before the first load, in a fixed order. A name set from code wins. Without one, a system property is read. Without either, the present class name is used. I move the literal into a public constant, `DEFAULT_IMPL_CLASS`, and name the property in another, `IMPL_CLASS_PROPERTY`, with the value "com.garneria.gentest.hooksClass". Users must type that property name, so it has to be spelled out. I put both next to the existing `LOG_*` constants.

The code-side setter is `setImplementationClass(String)`. It stores the name in a private static field and returns true. If `instance` is already non-null, it does nothing and returns false, because the loader never looks at the name again once an instance exists. Saying so through the return value is more honest than storing a name that will quietly be ignored. Passing null clears the override, so the property and then the default apply again. A matching `getImplementationClassName()` returns the name the next load would try. It applies the order described above, trims the value, and treats null or an empty string as "use the default". I also catch `SecurityException` around `System.getProperty`, so a restricted environment behaves as if the property were unset and does not fail before the loader's own try block.

I considered a smaller variant that only reads the property inside `loadInstance`. It would cover command-line use, but not a test that needs to choose the class at run time. It would also give no way to see what the loader is going to try. The setter and the getter together are still few lines. They keep all the resolution in one place that both the loader and a test can call.

The loader itself gets one more step. The reflective part (`Class.forName`, `newInstance`, the cast, `initInstance`) moves into a private `createInstance(String, String)` that throws whatever it hits. `loadInstance` first tries the resolved name. If that throws and the resolved name is not `DEFAULT_IMPL_CLASS`, it prints the trace and tries the default once more. Only when `loaded` is still null does it build the no-op instance. A mistyped property therefore costs the configured logger but not logging altogether. When the resolved name already is the default, there is no second attempt, so a missing default class is not tried twice.

The anonymous no-op class stays exactly as it is. It used to sit inside the catch block and now sits inside an `if ( loaded == null )` block at the same depth, so its body and closing lines are unchanged. The line that stores `loaded` into `instance`, and its comment about a failed load never being retried, also stay true: whatever comes out, the configured class, the default or the no-op, is stored once and returned from then on.

Some comments become wrong and need mending. The class Javadoc now mentions the default, the property and the setter. The Javadoc of `loadInstance` now describes the order: configured class, then default, then no-op. The comment on `instance` warns that direct assignment also bypasses the configured name. The comment in `init` notes that the implementation class is fixed on that same first load. Inside `createInstance`, the old remark that failures "reach the catch below" becomes "reach the caller", because the catch now lives in `loadInstance`.

As a first example, take a run with no property and no setter call. `getImplementationClassName()` returns "com.garneria.gentest.imp.FileLoggingHooks", the same string the old code hard-coded. `createInstance` does what the old try body did, and `init("SatTrack")` or `getInstance()` return the same object as before. If that class is missing, the resolved name equals the default, so no second try happens, and the no-op instance is stored, as today.

As a second example, take a run with the property set to "  my.test.RecordingHooks ". Before the change the property is ignored and the file logger loads. After it, the name is trimmed to "my.test.RecordingHooks" and that class is loaded and given the application name. If it does not exist, its `ClassNotFoundException` is printed, the file logger is tried and normally succeeds. Setting the property to only spaces yields the default, so a blank setting cannot select an empty class name.

Some behaviour stays as it is. `getInstance()` still returns an existing instance without touching the new code, and still initialises with "Init" on first use. Only `Exception` is caught, as before, so an `Error` such as `NoClassDefFoundError` still propagates from the first attempt and no fallback is reached. The exception-taking overloads `d`, `i`, `e`, `w` and `v`, the database and connection hooks, and the abstract browser callbacks do not change. Every existing caller keeps its signature and result.

There is no new synchronisation. The existing lazy load has none either, and two threads racing on first use could already each build an instance. Adding a lock only around the new name field would not make the first load any safer, so I leave the threading model as it is.

A test should reset `Hooks.instance` to null and call `setImplementationClass(null)` between cases. It should check that the default name is resolved when nothing is set. It should check that the setter beats the property and that a blank value falls back to the default. It should check that the setter returns false once an instance exists and that `getImplementationClassName()` is unchanged afterwards. Finally, it should check that a nonexistent configured class still ends with a usable instance: the default implementation if it is on the classpath, otherwise one whose calls do nothing.

@@ -4,7 +4,9 @@
 
 /**
  * Holds logging and callback hooks with one process-wide instance. The implementation is loaded by
- * name, so this package compiles without it.
+ * name, so this package compiles without it. The name defaults to DEFAULT_IMPL_CLASS and can be
+ * changed through the IMPL_CLASS_PROPERTY system property or setImplementationClass, as long as
+ * that happens before the first load.
  */
 public abstract
 class Hooks {
@@ -18,7 +20,25 @@
     protected static final String LOG_WARN = "warning";
 
 	/**
-	 * This is public and static, so assigning it directly skips loadInstance and initInstance.
+	 * Name of the implementation class loaded when no other name is configured.
+	 */
+	public static final String DEFAULT_IMPL_CLASS = "com.garneria.gentest.imp.FileLoggingHooks";
+
+	/**
+	 * System property that, when set to a non-blank value, names the implementation class to
+	 * load instead of DEFAULT_IMPL_CLASS. A name given to setImplementationClass takes precedence.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "com.garneria.gentest.hooksClass";
+
+	/**
+	 * Class name given to setImplementationClass, or null to use the system property or the
+	 * default.
+	 */
+	private static String implClassOverride;
+
+	/**
+	 * This is public and static, so assigning it directly skips loadInstance and initInstance,
+	 * and with them any configured implementation class name.
 	 */
 	public static Hooks instance;
 
@@ -45,13 +65,52 @@
 	Hooks init(String appName)
 	{
 		// Only the first load uses appName. Once an instance exists, this returns it and ignores
-		// the name.
+		// the name. The implementation class is fixed by that same first load.
 		return loadInstance(appName);
 	}
 
 	/**
-	 * Reflectively load the Hooks implementation class, falling back
-	 * to a no-op instance if it can't be loaded or initialized.
+	 * Choose the implementation class to load. Only takes effect before the first load.
+	 * @param className Fully qualified class name, or null to clear a previous choice so the
+	 * system property or the default applies again.
+	 * @return true if the name was stored, false if an instance already exists.
+	 */
+	public static
+	boolean setImplementationClass(String className)
+	{
+		// Once an instance exists the choice has been made, so a later name would have no effect.
+		if ( instance != null ) return false;
+		implClassOverride = className;
+		return true;
+	}
+
+	/**
+	 * The implementation class name the next load would try: the name given to
+	 * setImplementationClass, else the IMPL_CLASS_PROPERTY system property, else
+	 * DEFAULT_IMPL_CLASS. Surrounding whitespace is ignored and a blank name means the default.
+	 * @return The class name, never null or empty.
+	 */
+	public static
+	String getImplementationClassName()
+	{
+		String name = implClassOverride;
+		if ( name == null ) {
+			try {
+				name = System.getProperty(IMPL_CLASS_PROPERTY);
+			} catch (SecurityException ex) {
+				// Treat an unreadable property as unset.
+				name = null;
+			}
+		}
+		if ( name == null ) return DEFAULT_IMPL_CLASS;
+		name = name.trim();
+		return name.length() == 0 ? DEFAULT_IMPL_CLASS : name;
+	}
+
+	/**
+	 * Reflectively load the Hooks implementation class named by getImplementationClassName.
+	 * If that fails and it is not DEFAULT_IMPL_CLASS, the default is tried once; if that
+	 * fails too, fall back to a no-op instance.
 	 * @return The Hooks subclass instance.
 	 */
 	private static
@@ -59,19 +118,23 @@
 	{
 		if ( instance != null ) return instance;
 
-		Hooks loaded;
+		Hooks loaded = null;
+		String implClassName = getImplementationClassName();
 		try {
-			Class<?> helpersLoggingClass;
-			String implClassName = "com.garneria.gentest.imp.FileLoggingHooks";
-			// A missing implementation class fails here at run time, not at compile time.
-			helpersLoggingClass = Class.forName(implClassName);
-			// The class needs an accessible no-argument constructor. A failure here, in the cast
-			// or in initInstance all reach the catch below.
-			loaded = (Hooks) helpersLoggingClass.newInstance();
-            loaded.initInstance(appName);
+			loaded = createInstance(implClassName, appName);
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A configured class that fails is followed by one attempt with the default class.
+			if ( !DEFAULT_IMPL_CLASS.equals(implClassName) ) {
+				try {
+					loaded = createInstance(DEFAULT_IMPL_CLASS, appName);
+				} catch (Exception defaultEx) {
+					defaultEx.printStackTrace();
+				}
+			}
+		}
+		if ( loaded == null ) {
 			// Fall back to an instance that ignores all calls.
-			ex.printStackTrace();
 			loaded = new Hooks() {
 				@Override public void w(String msg) {
 				}
@@ -104,6 +167,25 @@
 	}
 
 	/**
+	 * Create and initialize an instance of the named Hooks implementation class.
+	 * @param implClassName Fully qualified name of the class to load.
+	 * @param appName Name passed to the instance's initialization.
+	 * @return The initialized instance.
+	 * @throws Exception If the class cannot be found, created, cast or initialized.
+	 */
+	private static
+	Hooks createInstance(String implClassName, String appName) throws Exception
+	{
+		// A missing implementation class fails here at run time, not at compile time.
+		Class<?> helpersLoggingClass = Class.forName(implClassName);
+		// The class needs an accessible no-argument constructor. A failure here, in the cast
+		// or in initInstance all reach the caller.
+		Hooks created = (Hooks) helpersLoggingClass.newInstance();
+		created.initInstance(appName);
+		return created;
+	}
+
+	/**
 	 * Take whatever action is required after the class is
      * loaded.
 	 */
